The award gift dialog covers the screen, but tapping the empty area around its content does nothing, so users who expect that to dismiss it must find the close view or press back. Screens that open the dialog should be able to opt in to dismissing it that way. A tap already under way when the dialog pops up must not close it unseen. Screens that do not opt in keep today's behaviour.

In initListener, closeView calls safeDismiss and contentView gets an empty click listener whose comment says it consumes clicks without dismissing. The root of the binding gets no listener there, so a tap beside the content has nothing to trigger. The empty listener on contentView is already half of the usual arrangement for dismissing on an outside tap: the content swallows its own clicks, and the other half would be a click listener on the root that calls safeDismiss.

I make this opt-in, because an award is something a user may not want to lose to a stray tap, and each screen should decide that for itself. The obvious place for the option is another parameter of create, but NorviTraFragment calls create(roomId, liveId, awardGift) with a trailing lambda, so a parameter after the callback would break that call, and one placed before it could break a caller that passes every argument by position. A method on the dialog that returns the dialog, dismissOnOutsideTap, leaves create alone and can be chained onto its result. It stores the choice in the arguments and not in a plain field, so a dialog that the system rebuilds still has it. It has to be called before show(), because a fragment refuses new arguments once it is added and its state is saved, and the KDoc says so.

The dialog probably appears on its own while the user is tapping in a live room, so a root listener that works immediately could close the award before anyone has read it. I therefore attach the root listener through postDelayed, 500 ms after the view is attached to its window. Work posted to a view that is not attached yet is held until it is attached, so the delay counts from about the time the dialog appears and not from inflation. If the view is gone by the time the delay ends, setting a listener on the old root is harmless.

Take a dialog whose screen has opted in. A tap beside the content 200 ms after it appears does nothing under the present lines and still does nothing afterwards, because the root has no listener yet. The same tap at 800 ms does nothing today, but then calls safeDismiss, exactly as closeView does. Without the opt-in, getBoolean returns false for the missing key, the root never gets a listener, and both taps are ignored as they are now.

The empty listener on contentView now has a real purpose, since without it a tap on the content would fall through to the root, so its comment should say that. A test should pin down four cases: no opt-in, an early tap, a later tap outside, and a later tap on the content, with only the third one dismissing. It should also recreate the dialog and confirm that the choice survives. The layout still has to be checked to confirm that contentView is smaller than the root, because otherwise there is no outside area to tap.

@@ -55,7 +55,14 @@
     private fun initListener() {
         val binding = mBinding ?: return
         binding.closeView.setOnClickListener { safeDismiss() }
-        // Consumes clicks without dismissing
+        if (arguments?.getBoolean(ARG_OUTSIDE_TAP) == true) {
+            // The root is sized to the screen, so a tap outside contentView lands on it. The
+            // listener is attached late so that a tap already under way does not dismiss.
+            binding.root.postDelayed({
+                binding.root.setOnClickListener { safeDismiss() }
+            }, OUTSIDE_TAP_DELAY_MS)
+        }
+        // Consumes clicks, so a tap on the content never reaches the root and dismisses
         binding.contentView.setOnClickListener { }
         binding.actionButton.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
@@ -204,7 +211,27 @@
         initListener()
     }
 
+    /**
+     * Lets a tap outside the content dismiss the dialog in the same way as the close view.
+     * Without this call such taps do nothing. Call it before show(). The choice is kept in the
+     * arguments, so a dialog the system rebuilds still has it.
+     */
+    fun dismissOnOutsideTap(): NorviTraAwardGiftDialog {
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean(ARG_OUTSIDE_TAP, true)
+        }
+        return this
+    }
+
     companion object {
+
+        private const val ARG_OUTSIDE_TAP = "outsideTap"
+
+        /**
+         * How long outside taps are ignored after the view is attached. The dialog can pop up
+         * while the user is tapping the screen behind it.
+         */
+        private const val OUTSIDE_TAP_DELAY_MS = 500L
 
         fun create(
             roomId: Int?,
